The confirm dialog leaves no trace of what it does. If a confirmation is refused without a message, never gets an answer, or is sent with an id or fdbv that was never supplied, nothing in the device log says so. A keyboard request that is turned down is dropped silently as well. Please make each confirmation attempt traceable in the log, from opening to result or to closing without one, so that failures can be diagnosed on a device. The entered text must not be logged, and what the user sees and what is sent must stay the same.

The dialog has one job, which is to send the entered text for one circulation item and react to the answer. At present submit() reads the text, calls confirmCirculation and handles the result in onNext, and none of these steps writes to the log. When a confirmation goes wrong on a device, the only evidence is what the user remembers of a toast.

The weakest case is a refusal. The comment in onNext says that any status other than 1 shows the server message, or a generic failure string when that message is empty. In the second case the status number is lost, although it is the only useful fact left. I want every result to record its status, and every refusal to record its message too, even an empty one.

The second gap is a request that never reaches onNext. The observer overrides only onNext here, so a transport failure is left to ProgressObserver, which probably shows something of its own. I could override the error callback as well, but I would have to check its signature and whether it may be overridden. Counting the submits that have no result yet needs neither, and it also covers a request that is still running when the dialog closes.

So I add a counter, unansweredSubmits, which goes up just before the request and down when onNext runs. A counter is better than a boolean because a user may fail once and then try again. If the first attempt ends in an error and the second is accepted, a boolean would be cleared by the second result and hide the first attempt, whereas the counter still stands at 1 when onDestroy checks it.

The onDestroy warning needs one qualification, because a fragment is also destroyed when its activity is recreated, for example on rotation. A submit without a result means something different then, so the warning includes whether the activity is changing configurations. It does not claim that the request failed, only that no result has arrived by that time. If the result arrives afterwards, its own line still appears, and the two can be matched by id.

The arguments deserve a check of their own. circulationId starts at 0, and DataBaseVersion is null if the argument was never set, so a dialog opened without a bundle would send 0 and null with no sign that anything was missing. CirculationInfoActivity opens it through newInstance with msgId and dbVersion, so the normal path should supply both. The warning is for a fragment built any other way, and I test for the presence of the keys rather than for the value 0, because I don't know that 0 is never a real id.

Take a dialog opened with id 42 and fdbv "7", where the user enters "agreed" and the server answers with status 0 and an empty message. Under the present lines the log stays empty and the user gets the generic failure string. Under the new lines the log holds "opened: id=42, fdbv=7", then "submit: id=42, fdbv=7, contentLength=6, blank=false, unanswered=1", and then a warning starting "confirm rejected: id=42, status=0" and ending with message="". The user still gets the same generic string.

For the second example, take a fragment created with no arguments at all. Today arguments?.let is skipped, and the fields keep 0 and null without comment. With the new lines onCreate warns "opened without [id, fdbv]: id=0, fdbv=null". The values that a later submit sends are the same as before, since I only report the condition and don't refuse it.

The text itself must stay out of the log, because it is whatever a person chose to write. Its length and whether it is blank are enough to tell an accidental empty submit from a real one, and submit() doesn't check for blank text before sending. The server message is different, since it is meant to be shown to the user, and a refusal is hard to explain without it.

I also record how long each answer took. The start time is a local value captured by the observer, not a field, so two overlapping submits cannot overwrite each other's start. I use SystemClock.elapsedRealtime() because it is monotonic, while the wall clock can be adjusted during a request and would then give a wrong or even negative duration.

An accepted confirmation should be traceable one step further. The CirIdList event is probably what lets an open list mark its row, and if nothing is registered for it the row stays unmarked with no explanation. The accepted line therefore says whether EventBus has a subscriber for CirIdList. I keep this at info level, because the dialog may well be used while no list is open. The result line also says whether the fragment still has its dialog, which helps when an answer comes back late.

In onStart the return value of showSoftInput is ignored, although it says whether the request was accepted. A refusal at this point is plausible, since the window may not have focus yet when the fragment starts. I log a refusal at debug level together with the field's focus and the window's focus, as those are the first two things to look at. I don't retry the request, because that would change behaviour and belongs in separate work.

For the mechanism I use android.util.Log with a single tag, so one logcat filter shows the whole sequence. The longer log statements go into small private helpers on the fragment, which keeps onNext readable and means that dialog in the result line is the fragment's own property. Warnings are reserved for missing arguments, refusals and submits without a result, while the routine steps stay at debug or info.

A test that can read the log should pin four things: the warning that names both missing keys, a refusal with status 0 and an empty message, the warning on destruction after a submit with no result, and its absence after an accepted one. It should also check that the entered text appears in no log line. I would check the counter over two submits with a single answer, where onDestroy has to report 1.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private var circulationId: Int = 0
 
     /**
+     * Submits that have not reached onNext. A failed request stays counted, so onDestroy can report
+     * it together with requests that are still running.
+     */
+    private var unansweredSubmits: Int = 0
+
+    /**
      * Passed unchanged to confirmCirculation with the id; null if the argument was never set.
      */
     private var DataBaseVersion: String? = null
@@ -49,6 +57,7 @@
             circulationId = it.getInt("id")
             DataBaseVersion = it.getString("fdbv")
         }
+        logArguments()
     }
 
     override fun onCreateView(
@@ -65,6 +74,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (unansweredSubmits > 0) {
+            // A recreated activity destroys the fragment too, so the two cases are told apart.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(
+                LOG_TAG,
+                "destroyed without a result: id=$circulationId, " +
+                    "unanswered=$unansweredSubmits, recreating=$recreating"
+            )
+        }
         _binding = null
     }
 
@@ -90,7 +108,17 @@
         // Requests the soft keyboard for the input field implicitly as soon as the dialog starts.
         val imm =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+        val accepted =
+            imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            // The request can be refused while the field or its window does not have focus yet.
+            Log.d(
+                LOG_TAG,
+                "keyboard request refused: id=$circulationId, " +
+                    "fieldFocus=${binding.etContent.hasFocus()}, " +
+                    "windowFocus=${binding.etContent.hasWindowFocus()}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +134,9 @@
 
     private fun submit() {
         val content = binding.etContent.text.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        unansweredSubmits++
+        logSubmit(content)
         CirculationApi.confirmCirculation(
             context,
             circulationId,
@@ -114,6 +145,8 @@
         ).subscribe(object : ProgressObserver<OperationResult>(context) {
             override fun onNext(result: OperationResult) {
                 super.onNext(result)
+                unansweredSubmits--
+                logResult(result, SystemClock.elapsedRealtime() - startedAt)
                 // Status 1 counts as success; any other status shows the server message, or a
                 // generic failure string when that message is empty.
                 if (result.status == 1) {
@@ -132,7 +165,49 @@
         })
     }
 
+    /**
+     * Warns when an argument was never set, because id 0 or a null fdbv would then be sent without
+     * any other sign.
+     */
+    private fun logArguments() {
+        val missing = listOf("id", "fdbv").filter { arguments?.containsKey(it) != true }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "opened: id=$circulationId, fdbv=$DataBaseVersion")
+        } else {
+            Log.w(LOG_TAG, "opened without $missing: id=$circulationId, fdbv=$DataBaseVersion")
+        }
+    }
+
+    /** Describes the entered text by length only; the text itself must not reach the log. */
+    private fun logSubmit(content: String) {
+        Log.d(
+            LOG_TAG,
+            "submit: id=$circulationId, fdbv=$DataBaseVersion, " +
+                "contentLength=${content.length}, blank=${content.isBlank()}, " +
+                "unanswered=$unansweredSubmits"
+        )
+    }
+
+    /**
+     * Records the status of every result. A refusal also records the server message, even when it
+     * is empty and the user only sees the generic failure string.
+     */
+    private fun logResult(result: OperationResult, elapsedMs: Long) {
+        val outcome = "id=$circulationId, status=${result.status}, elapsedMs=$elapsedMs, " +
+            "hasDialog=${dialog != null}"
+        if (result.status == 1) {
+            // Without a subscriber no open list can mark the row confirmed.
+            val hasSubscriber =
+                EventBus.getDefault().hasSubscriberForEvent(CirIdList::class.java)
+            Log.i(LOG_TAG, "confirm accepted: $outcome, hasSubscriber=$hasSubscriber")
+        } else {
+            Log.w(LOG_TAG, "confirm rejected: $outcome, message=\"${result.message}\"")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ConfirmFragment"
+
         /**
          * fdbv is stored as given and read back in onCreate as DataBaseVersion.
          */
